The camera binder's property query answers only "v4l_path". Nothing outside the service can tell what it is doing with FPS Nav. A client or a debugging session cannot ask three things: what FPS Nav mode the attached mod requested, whether FPS Nav was last switched on or off by this service, or whether camera availability is being watched at all. Those are exactly the things needed to explain why FPS Nav is off while a mod is attached.

Please make the same query also answer "fps_nav_mode", "fps_nav_state" and "camera_monitor". Keep "v4l_path" and every other key behaving as today.

Today getDevicePath is the only way the rest of the program reads state from this service. The camera binder hands its property argument straight through and returns whatever comes back. The method compares the key against "v4l_path" and returns devicePath on a match. Any other key gets null.

Everything else the service decides stays internal: the mode byte, the toggles it broadcasts, and whether the availability callback is registered. Because toggles go out as broadcasts only to holders of the MOD_INTERNAL permission, nobody can ask the service afterwards what it did.

Several situations need that answer. FPS Nav stays off because a non-front camera went unavailable and no matching available report came back. Or onConnected turned it off because availableCameraIds existed but was empty. Or registration failed, so cameraCallback is null and nothing is managed at all. From outside, these three cases look the same.

I want three new keys on the existing query. "fps_nav_mode" returns String.valueOf(fpsNavMode). That gives "0" before onConnected has read a config of at least five bytes, and the value of the fifth byte afterwards, which could even be negative since it is a byte. "fps_nav_state" returns "on" or "off" for the last toggle this service broadcast, or null if it has broadcast none yet. "camera_monitor" returns "active" while cameraCallback is non-null and "inactive" otherwise.

Null for an unknown state keeps the old behaviour for every unknown key. It also avoids claiming a system setting the service never touched.

To report the last toggle, I need to remember it. I'll add a field lastFpsNavState, a Boolean that starts null, and set it inside toggleFpsNav right after sendBroadcastAsUser. If the send throws, the field keeps its previous value. That matches "last toggle broadcast" rather than "last toggle attempted".

Recording it in toggleFpsNav covers every path at once: the available and unavailable callbacks, onConnected, and onDeviceRemoved's unconditional re-enable. So no call site needs its own bookkeeping.

I could instead work the state out from availableCameraIds, since an empty list loosely means "off". That would be wrong in the very cases people want to explain. A null list says nothing about what was sent. After onDeviceRemoved, unregisterCameraCallback nulls the list but the broadcast says "on". And a camera reported available twice is stored twice. Tracking the broadcast itself is the only honest source.

I'll say in the helper's comment that other components may change FPS Nav as well. The key reports what this service requested, not the live setting.

Threading matters here. The binder query probably arrives on a binder thread. The callback was registered with a null handler, so its events probably arrive on the looper of the thread that registered it. Module events arrive on whatever thread ModManagerService uses.

So the fields the query reads are written on one thread and read on another. I'll mark lastFpsNavState, fpsNavMode and cameraCallback volatile so a query sees recent values. Plain reads of these three fields need no locking. Each is read once into a local or compared once.

I deliberately leave availableCameraIds out of the query. The callback thread mutates that list. Iterating or copying it from a binder thread could throw ConcurrentModificationException. Guarding it would mean locking the callbacks, which is far more than this feature needs.

A few comments also have to change. The comment in getDevicePath currently says only "v4l_path" is answered, which will no longer be true. It should describe every key and its values. The class header should mention that the query reports these states. I'll keep the key strings as private constants next to the other fields and leave the "v4l_path" literal exactly as it is, since CameraBinder callers depend on it.

Here are concrete cases. Before any mod event, getDevicePath("fps_nav_state") gives null now and still gives null afterwards, because no toggle has been sent. getDevicePath("camera_monitor") gives null today and will give "inactive".

After a camera_ext add, suppose registration succeeds and then a five-byte config ending in 1 is read. "fps_nav_mode" gives "1" instead of null. "camera_monitor" gives "active". If a back camera then goes unavailable, "fps_nav_state" gives "off". After the matching remove event, onDeviceRemoved calls toggleFpsNav(true), so "fps_nav_state" gives "on". If the unregister succeeded, "camera_monitor" goes back to "inactive". If unregisterAvailabilityCallback threw, cameraCallback is still set and the query keeps saying "active". That is accurate, because the callback really is still registered.

Some edges need care. An unknown or null key still returns null, since TextUtils.equals against each constant fails. "v4l_path" still returns devicePath unchanged. Nothing about broadcasts, the "mode" extra, the permission or the order of calls changes. The only change is that a field is written after the send.

Tests should pin down several things. The three keys return "0", null and "inactive" on a fresh instance. After the remove path, "fps_nav_state" is "on" whatever fpsNavMode is. A failed broadcast does not change the reported state. Unknown keys and "v4l_path" behave exactly as before.

@@ -5,7 +5,9 @@
  * the callback and turns FPS Nav back on. While the callback is registered and fpsNavMode is 1,
  * each non-front camera that becomes unavailable turns FPS Nav off, and each one that becomes
  * available turns it on. The callback shares state with the outer class: the registered callback,
- * the list of available ids and a cache of lens facings.
+ * the list of available ids and a cache of lens facings. Besides the v4l path, the property query
+ * in getDevicePath reports the FPS Nav mode, the last toggle this service broadcast and whether
+ * camera availability is currently monitored.
  */
 package com.motorola.modservice;
 
@@ -39,13 +41,13 @@
      * Stays 0 until onConnected reads the fifth builtin config byte; the camera callbacks send
      * toggles only when it is 1.
      */
-    private int fpsNavMode = 0;
+    private volatile int fpsNavMode = 0;
     private Context context;
     /**
      * Non-null only while a camera_ext device is tracked and registration succeeded; the callbacks
      * check it so that late events are ignored.
      */
-    private CameraAvailabilityCallback cameraCallback;
+    private volatile CameraAvailabilityCallback cameraCallback;
     /**
      * Stays null until the first non-front camera is reported available, and goes back to null on
      * a successful unregister.
@@ -56,6 +58,18 @@
      * earlier registration are not reused.
      */
     private ArrayMap<String, Integer> lensFacingById = new ArrayMap<>();
+    /**
+     * Property keys answered by getDevicePath besides "v4l_path"; see that method for the values.
+     */
+    private static final String PROPERTY_FPS_NAV_MODE = "fps_nav_mode";
+    private static final String PROPERTY_FPS_NAV_STATE = "fps_nav_state";
+    private static final String PROPERTY_CAMERA_MONITOR = "camera_monitor";
+    /**
+     * The state most recently broadcast by toggleFpsNav, or null before the first broadcast.
+     * Written where the toggles are sent and read from binder threads, hence volatile; the same
+     * holds for fpsNavMode and cameraCallback.
+     */
+    private volatile Boolean lastFpsNavState;
 
     @Override
     public IInterface createService(Object[] raw) {
@@ -113,6 +127,8 @@
         Context context = this.context;
         UserHandle userHandle = CurrentUserHandle.get();
         context.sendBroadcastAsUser(intent, userHandle, "com.motorola.mod.permission.MOD_INTERNAL");
+        // Remembered only once the broadcast has gone out, so a failed send keeps the old value.
+        lastFpsNavState = enabled;
     }
 
     private void onDeviceAdded(String devicePath) {
@@ -196,11 +212,35 @@
 
     String getDevicePath(String type) {
         if (TextUtils.equals("v4l_path", type)) {
-            // Only the "v4l_path" key is answered; it gives the last camera_ext path seen, or null
-            // before any add.
+            // "v4l_path" gives the last camera_ext path seen, or null before any add.
             return devicePath;
         }
+        if (TextUtils.equals(PROPERTY_FPS_NAV_MODE, type)) {
+            // The fifth builtin config byte as last read by onConnected, "0" before that.
+            return String.valueOf(fpsNavMode);
+        }
+        if (TextUtils.equals(PROPERTY_FPS_NAV_STATE, type)) {
+            return describeFpsNavState();
+        }
+        if (TextUtils.equals(PROPERTY_CAMERA_MONITOR, type)) {
+            // "active" while the availability callback is registered, "inactive" otherwise.
+            return cameraCallback != null ? "active" : "inactive";
+        }
+        // Any other key is not answered.
         return null;
+    }
+
+    /**
+     * "on" or "off" for the last toggle this service broadcast, or null if it has sent none yet.
+     * Other components may change FPS Nav too, so this reports what was requested here, not the
+     * current system setting.
+     */
+    private String describeFpsNavState() {
+        Boolean state = lastFpsNavState;
+        if (state == null) {
+            return null;
+        }
+        return state ? "on" : "off";
     }
 
     private class CameraAvailabilityCallback extends CameraManager.AvailabilityCallback {
